When a user enters with an old-format enter message, one badly shaped mount animation entry in the level config raises an exception. This happens when the entry is not a HashMap, when its url is null or not text, or when its fullScreen is not a boolean. A cosmetic config mistake should not break the handling of someone entering the room. An entry without a usable url should play nothing and be logged as an error once; today an empty entry is logged twice. An unusable fullScreen should count as false, with the animation still playing. Valid entries must behave as they do now.

The old-format branch of `sendEnterFullAnim` looks up the user's `chatroom_animation` in `roomMountAnimationMap` and builds a `PlayEnterMountAnimEvent` from the result. Every check there is about presence, not type. `containsKey` confirms that the entry exists, and then `as HashMap<*, *>?` assumes its type. A second `containsKey` confirms that "url" exists, and then `as String` assumes that the value is a non-null string. `fullScreen` follows the same pattern with `as Boolean?`. The values come from a loosely typed map, so these assumptions depend entirely on the config being correct.

When an assumption fails, the cast throws out of `sendEnterFullAnim`. The function is private, so the exception reaches whichever method of this class is handling the enter message, and any work that method still has to do after the animation is probably lost. `IMChannel` obtains this assistant, so the enter messages probably arrive through it, and I do not want to rely on something there catching the exception. The branch already has an answer for a missing entry or a missing url, which is to call `vpLogE` and send no event. A value of the wrong type deserves the same treatment.

Take an entry of `{"url": null, "fullScreen": true}`. Today `containsKey("url")` is true, the event object is created, and `map["url"] as String` throws on the null. With safe casts, `url` is null, the error is logged with the whole `roomMountAnimationMap`, and no event is sent. Now take `{"url": "a.mp4", "fullScreen": "true"}`. Today the url is assigned and the `Boolean?` cast then throws on the string. Afterwards the event goes out with url "a.mp4" and `fullScreen` false.

I treat the two fields differently on purpose. Without a url there is nothing to play, so the entry is unusable. `fullScreen` only affects presentation, and the code already falls back to false when the key is absent or its value is null, so the same fallback suits a value of the wrong type. I do not want to interpret the string "true" as a boolean, because that would invent a config format that nothing in this branch supports.

Wrapping the branch in a try/catch would also stop the exception, but it would hide unrelated failures, including anything thrown by `updateUI`. It would also discard an animation whose only fault is its `fullScreen` value. Safe casts keep each decision next to the value it concerns. For the entry itself I cast to `Map<*, *>` instead of `HashMap<*, *>`, because the branch only reads keys from it. A JSON parser may produce another `Map` implementation, and such an entry is perfectly usable, so it should play and not be rejected.

Once the url is resolved up front, a null entry, an entry of the wrong type, an empty one and one without a usable url all lead to the same result. One condition can therefore cover them, with the event built in its `else`. This also removes a small flaw in the present flow: an empty map is logged by the `isEmpty` check, and then logged again with the same text because it has no "url" key. The two messages are identical, so keeping one of them loses no information. The `else` for an absent `chatroom_animation` key stays as it is.

For a valid entry the event carries the same url, `fullScreen`, `userId`, `giftSource` and `consumeLevel`, and it still goes out under `MSG_ENTER_ANIM_MYSELF`. An empty string as url is still a `String`, so it is sent as it is today; deciding whether a blank url is playable is a separate question. The comments that describe the throwing casts become false, so they have to change, and the function's KDoc should state the type requirements.

Tests should pin down that a string in place of the entry, an empty map, a null url and a numeric url each give one error and no event, without an exception. They should also check that a non-boolean `fullScreen` still sends the event with false, and that a true value is passed through. One thing still has to be checked is the declared value type of `roomMountAnimationMap`: the explicit cast suggests that it is broad, and the safe cast relies on that to see a wrong value before anything else rejects it.

@@ -51,8 +51,9 @@
      * Builds a PlayEnterMountAnimEvent and sends it under MSG_ENTER_ANIM_MYSELF, whoever the
      * entering user is. With parseNew the data comes from user.enterAnimationInfo and a null
      * fullScreen becomes false. Otherwise the user's consumeLevel selects a level model, and that
-     * model must have roomAnimation set and an entry keyed by chatroom_animation that holds a
-     * "url"; each failing case logs an error tagged oneself or other.
+     * model must have roomAnimation set and a map entry keyed by chatroom_animation that holds a
+     * String "url"; each failing case logs one error tagged oneself or other and sends nothing. A
+     * fullScreen value in that entry that is not a Boolean counts as false.
      */
     private fun sendEnterFullAnim(
         driver: RingHouseDriver?,
@@ -82,42 +83,28 @@
             val rDriver = getRingHouseDriver(driver) ?: return
             val levelRealModel = getLevelRealModel(rDriver, user.consumeLevel) ?: return
             if (levelRealModel.roomAnimation) {
-                // containsKey only proves the key exists; a value that is not a HashMap makes the
-                // cast below throw.
+                // containsKey only proves the key exists; an entry that is not a Map, or whose url
+                // is absent, null or not a String, is logged and plays nothing.
                 if (levelRealModel.roomMountAnimationMap?.containsKey(user.chatroom_animation) == true) {
-                    val map = levelRealModel.roomMountAnimationMap?.get(user.chatroom_animation) as HashMap<*, *>?
-                    if (map == null || map.isEmpty()) {
+                    val map = levelRealModel.roomMountAnimationMap?.get(user.chatroom_animation) as? Map<*, *>
+                    val url = map?.get("url") as? String
+                    if (map == null || url == null) {
                         vpLogE(
                             this,
                             key,
                             (if (user.userId == DataCenter.getUserId()) "oneself" else "other") + ",roomAnimation = ${levelRealModel.roomAnimation},chatroom_animation = ${user.chatroom_animation}," +
                                     "roomMountAnimationMap=${levelRealModel.roomMountAnimationMap}"
                         )
-                    }
-                    if (map != null) {
-                        if (map.containsKey("url")) {
-                            val enterAnimEvent = PlayEnterMountAnimEvent()
-                            // A null or non-String url value makes this cast throw.
-                            enterAnimEvent.url = map["url"] as String
-                            if (map.containsKey("fullScreen")) {
-                                // Both an absent key and a null value give false; a value of any
-                                // other type makes the cast throw.
-                                enterAnimEvent.fullScreen = (map["fullScreen"] as Boolean?) ?: false
-                            } else {
-                                enterAnimEvent.fullScreen = false
-                            }
-                            enterAnimEvent.userId = user.userId
-                            // 区分礼物来源（进场|礼物）
-                            enterAnimEvent.giftSource = "enter"
-                            enterAnimEvent.consumeLevel = user.consumeLevel
-                            updateUI(driver, BlockMessage.MSG_ENTER_ANIM_MYSELF, enterAnimEvent)
-                        } else {
-                            vpLogE(
-                                this, key, (if (user.userId == DataCenter.getUserId()) "oneself" else "other") +
-                                        ",roomAnimation = ${levelRealModel.roomAnimation},chatroom_animation = ${user.chatroom_animation}," +
-                                        "roomMountAnimationMap=${levelRealModel.roomMountAnimationMap}"
-                            )
-                        }
+                    } else {
+                        val enterAnimEvent = PlayEnterMountAnimEvent()
+                        enterAnimEvent.url = url
+                        // An absent key, a null value and a value of any other type all give false.
+                        enterAnimEvent.fullScreen = map["fullScreen"] as? Boolean ?: false
+                        enterAnimEvent.userId = user.userId
+                        // 区分礼物来源（进场|礼物）
+                        enterAnimEvent.giftSource = "enter"
+                        enterAnimEvent.consumeLevel = user.consumeLevel
+                        updateUI(driver, BlockMessage.MSG_ENTER_ANIM_MYSELF, enterAnimEvent)
                     }
                 } else {
                     vpLogE(this, key, message = (if (user.userId == DataCenter.getUserId()) "oneself" else "other") +
